User gathers everything needed to look a person up by typed text: the friend remark, its pinyin initials and full pinyin, the nickname and the group remarks. It offers no way to ask whether such text fits the person, so each search box must pick and compare the fields itself. Let a user answer that for the contact list and, with group remarks also counted, for a group's member list. Case and surrounding spaces must not matter, blank text must find nobody, and enterprise heading rows must never be found. Callers should learn which kind of text matched. Existing behaviour stays.

The class already stores a remark beside two derived forms of it, the initials in remarkPyInitial and the spelled-out form in remarkQuanPin. Such forms are mostly useful for sorting and for finding a Chinese name from a Latin keyboard. Yet all the class does with remarkQuanPin is store it, return it from a getter and copy it into the friend table object. Anyone who wants to search has to fetch the fields one at a time and decide alone which of them count and how.

That decision is easy to get slightly wrong, and it belongs to the data more than to a screen. One screen may forget the initials, another may compare case-sensitively, and a third may call contains on a remark that is null. I would rather have the rules sit next to the fields they are about, so that every list gives the same answer for the same person.

There are two situations to serve. In the contact list the relevant texts are the friend remark, its pinyin and the nickname. In a group the member may also be known by ownGroupRemark or otherGroupRemark, and the group member adapter does put getOtherGroupRemark on screen as the title. So I want two questions: matchKeyword for contacts and matchGroupKeyword for members. Folding both into one would let a group remark surface a person in the contact list, where that text probably appears nowhere and the hit would look random.

A plain boolean would be the smallest answer, but a result list often wants to show why somebody is in it, especially when the hit is on pinyin and the typed letters do not occur in the displayed name. The class expresses its kinds and states as int constants in capitals without underscores, GROUPMEMBER and GROUPCREATOR for example, so I follow that with MATCHNONE, MATCHREMARK, MATCHNICKNAME, MATCHPINYIN and MATCHGROUPREMARK. A caller that only wants yes or no compares with MATCHNONE. An enum would work too, but it would be the odd one out beside the existing constants.

The order of checks matters when several texts fit. I take the remark first because it is the name the viewer chose, then the nickname, then pinyin. The group method runs the contact check first and looks at the two group remarks only when that finds nothing. This gives a property that is easy to state: whatever matchKeyword finds, matchGroupKeyword finds too and with the same result, and the group remarks can only add people. The numbers themselves are not a ranking, and the comment says so, to keep anyone from sorting by them.

Pinyin needs some care. Initials hold one letter per character, so any run inside them corresponds to a run of characters in the remark, and contains is right. The full spelling is different: inside "zhangsan" the letters "gs" straddle two syllables, and a contains check would report a hit nobody would understand. I therefore require the full pinyin to match from its start. The cost is that typing "san" alone does not find that person through the full spelling, which I accept because the initial "s" still does, and because short fragments such as "an" would otherwise bring up a large share of any contact list.

Take a person with the remark "张三", initials "ZS", full pinyin "zhangsan" and nickname "Tom". Today a caller who writes getRemarkPyInitial().contains("zs") gets false, because the stored letters are upper case, and has to discover that alone. With the new method " zs " is trimmed and lower-cased to "zs", the remark and nickname do not contain it, the lower-cased initials do, and the result is MATCHPINYIN, which is 3. The text "to" gives MATCHNICKNAME, 2, and "gs" gives MATCHNONE, 0.

The same person in a group with ownGroupRemark "Finance" shows the difference between the two questions. For "fin", matchKeyword returns 0, since none of the contact texts fit, while matchGroupKeyword goes on to the group remarks and returns MATCHGROUPREMARK, 4. For "张" both return 1, because the friend remark is settled before the group remarks are looked at.

Not every User is a person. The comment on itemType says 0 is a person and 1 is an enterprise heading used when the address book is pulled. A heading that turned up among search results would be wrong even if its text happened to fit, so both methods refuse it. Since that rule now rests on the value, I give the two numbers names, ITEMPERSON and ITEMTITLE, and use the first as the field's default, which remains 0. Because the field is an Integer, I check for null before comparing, and a row without an item type counts as a person, in line with that default.

Blank input also deserves a deliberate answer. In Java every string contains the empty string, so without a guard an empty search box would match everybody and report it as a remark hit, even for somebody without a remark. I return MATCHNONE instead. A screen that wants the full list for an empty box can simply skip the filter, and that choice is better made there. Missing texts become empty strings in toMatchText, and an empty string contains no non-empty keyword, so users with half their fields unset need no further checks.

For lower-casing I use Locale.ROOT, which calls for one more import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and initials such as "LI" would no longer equal a typed "li". The helper is applied to the keyword and to every stored text alike, so the two sides cannot drift apart.

Nothing existing changes its result: the setters around the new methods keep their bodies and no stored field is added. Tests should pin the examples above, a null and a blank keyword giving 0, a user with no texts at all, a heading whose remark fits and still gives 0, and a null item type behaving as a person. What I would still check is the form in which the server delivers full pinyin; if it puts spaces between syllables, "zhangsan" would not match it and the helper would have to drop them.

@@ -4,6 +4,7 @@
  * and group-member data (role, remarks, ban). toFriend, toNewFriend and toGroupUserTable each copy
  * only their part into the matching table object, so one User can be saved to any of the three
  * tables. Equality and hashing go by id alone, and emptyUser builds a placeholder from an id.
+ * matchKeyword and matchGroupKeyword tell whether typed search text fits the user, and where.
  */
 package com.ef.imsdklib.message.model;
 
@@ -13,6 +14,7 @@
 import com.ef.imsdklib.message.core.db.entity.UserTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,19 @@
     public static final int GROUPMEMBER = 0;        //群组成员
     public static final int GROUPMANAGER = 1;        //群管理
     public static final int GROUPCREATOR = 9;        //群组创建者
+
+    public static final int ITEMPERSON = 0;        //通讯录里的人
+    public static final int ITEMTITLE = 1;        //企业标题分类
+
+    /**
+     * Results of matchKeyword and matchGroupKeyword: the kind of text the keyword was found in.
+     * The values only name that text, they are not a ranking.
+     */
+    public static final int MATCHNONE = 0;        //不匹配
+    public static final int MATCHREMARK = 1;        //匹配好友备注
+    public static final int MATCHNICKNAME = 2;        //匹配昵称
+    public static final int MATCHPINYIN = 3;        //匹配备注拼音
+    public static final int MATCHGROUPREMARK = 4;        //匹配群备注
 
     private Integer loginUserId;    //当前登入用户
     private String reMark;          // 好友的备注
@@ -64,7 +79,7 @@
     private Boolean isExist = true;//用于群组 用户是不是群里面
     private String company;//显示公司名字
     private String bmmc;//显示群名,组织架构时群组成员需要显示这个
-    private Integer itemType = 0;//用于拉取通讯录人，0为人1为企业标题分类
+    private Integer itemType = ITEMPERSON;//用于拉取通讯录人，0为人1为企业标题分类，标题不参与关键字匹配
     private Map<String, String> paramMap;
 
     public Integer getLoginUserId() {
@@ -98,6 +113,40 @@
 
     public void setRemarkQuanPin(String remarkQuanPin) {
         this.remarkQuanPin = remarkQuanPin;
+    }
+
+    /**
+     * Tells where typed search text is found on this contact: remark first, then nickname, then
+     * the pinyin of the remark. Case and surrounding spaces are ignored; a blank keyword and an
+     * enterprise heading give MATCHNONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = toMatchText(keyword);
+        if (!canMatch(key)) {
+            return MATCHNONE;
+        }
+        if (toMatchText(reMark).contains(key)) {
+            return MATCHREMARK;
+        }
+        if (toMatchText(nickName).contains(key)) {
+            return MATCHNICKNAME;
+        }
+        // Initials hold one letter per character, so any run of them counts. The full pinyin must
+        // match from its start, or "gs" would find "zhangsan" across two syllables.
+        if (toMatchText(remarkPyInitial).contains(key)
+                || toMatchText(remarkQuanPin).startsWith(key)) {
+            return MATCHPINYIN;
+        }
+        return MATCHNONE;
+    }
+
+    private boolean canMatch(String key) {
+        // A missing item type counts as a person, like the field's default.
+        return !key.isEmpty() && (itemType == null || itemType != ITEMTITLE);
+    }
+
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public Boolean getImportantContacts() {
@@ -180,6 +229,23 @@
 
     public void setOtherGroupRemark(String otherGroupRemark) {
         this.otherGroupRemark = otherGroupRemark;
+    }
+
+    /**
+     * Like matchKeyword, but for a group's member list: when the contact texts do not fit, both
+     * group remarks are searched as well.
+     */
+    public int matchGroupKeyword(String keyword) {
+        int match = matchKeyword(keyword);
+        String key = toMatchText(keyword);
+        if (match != MATCHNONE || !canMatch(key)) {
+            return match;
+        }
+        if (toMatchText(ownGroupRemark).contains(key)
+                || toMatchText(otherGroupRemark).contains(key)) {
+            return MATCHGROUPREMARK;
+        }
+        return MATCHNONE;
     }
 
     public Integer getGroupUserType() {
